Lens images that drift behind the keys are sized and spread for the canvas of the draw that loads the lens. If the keyboard later becomes taller, shorter, wider or narrower without moving or switching lens, they keep the old size and area, so they can run past the edge or leave part of the keyboard bare. The lens should fit the keyboard's current size from the next draw on, with the same images. Resizing can happen over many frames, so adapting must not read the lens from storage again.

The image particles take two things from the canvas: their own size, a tenth of the smaller side and at least one pixel, and the area handed to each LensParticle as width and height. Both are worked out inside load, and load runs only when the lens folder differs from loadedPath. The header comment says it outright: the canvas size at load time fixes the particle size and area. Nothing in draw compares the canvas it is given now with the one it loaded for.

That is fine while the keyboard only moves, because a new anchor starts the particles afresh. KeyboardKeyView passes its own getX and getY as the anchor, so a change of height that leaves its position alone gives the same anchor. The folder is the same as well, so draw skips load and carries on with particles made for a surface that no longer exists.

Take a keyboard first drawn at 1080 by 650. The smaller side is 650, so each particle is 65 pixels square and is given an area of 1080 by 650. The user then picks a shorter keyboard and the canvas becomes 1080 by 400. Under the present lines the particles stay 65 pixels and still have the 650 pixel height, so some of their travel probably falls below the visible part. With the new lines the next draw gives them 40 pixels and an area of 1080 by 400.

Growing goes wrong the other way. A first draw at 720 by 300 gives 30 pixel particles confined to 300 pixels of height, and a later canvas of 720 by 650 has more than half its height with nothing meant for it. After the change they become 65 pixels and receive the whole 650. The worst case is a first draw onto an empty canvas: the size comes out as 1 with an area of nothing, and today that lasts until the anchor or the lens changes. The first draw with real dimensions now puts it right.

The shortest remedy would be to treat a new size like a new folder and call load again. I don't want that, because load parses data.json and decodes an image file for every particle, all on the drawing path. If the height changes through an animation or a drag, each frame has a new size and each frame would pay for all of it. Rereading would also draw fresh random images, so the lens would visibly change its pictures while it is being resized.

So I split the work by what it depends on. Choosing and decoding images depends on the lens folder, and it stays in load. Scaling and placing depends on the canvas, and it moves to buildParticles, which load calls at the end and draw calls when only the size has changed. To make that possible the manager keeps the decoded bitmaps in particleImages, along with the model they belong to. Scaling always starts from the full decoded image and never from an already shrunken one, so repeated resizing doesn't blur the pictures step by step.

The price is memory: the decoded images now live as long as the lens does, where before only the scaled copies were needed. With the nine particles KeyboardKeyView asks for, that is at most nine bitmaps, and lens images are probably small. I considered letting particles that pick the same file share one bitmap. However, createScaledBitmap may return its source when the dimensions already match, so two particles could end up holding the same object, and I would rather keep one image per particle as it is now.

The comparison goes into a small method, isOtherArea, which also decides when nothing should happen. With no held images there is nothing to rebuild, which covers a lens that failed to load and one that uses a single effect object. Those effects are a separate kind of drawing and probably take their measurements from the view, so I leave them alone. An empty canvas is ignored too: it shows nothing, and if the view collapses and comes back at its former size the particles simply carry on.

The check sits in an else branch after the folder check, so a draw that loads never builds twice. It also works when lensBasePath is null. In that case draw keeps showing whatever was loaded last, and since the rebuild needs only the held images and model, that lens follows the size as well. load has to empty the held images and model together with the particles, otherwise a broken new lens would leave the old pictures behind and a later resize would bring them back.

One visible consequence is that the particles start afresh on a resize and do not continue from where they were. LensParticle takes its area in the constructor, and moving live particles into another area would need support from that class that I would have to check for. Starting afresh is already what a moved keyboard does, so it is consistent. A view drawn in turn onto canvases of different sizes would restart them at each switch, which costs scaling but no file access.

The particles list stays the same ArrayList object under the same name, cleared and refilled in place, which matters because DispatchRunnable works with that field. The constructor and draw keep their signatures. The two descriptive comments at the top do need rewording, since one states that the load-time size is final and the other lists only a new anchor and a new folder as reasons to start again.

A test should use a lens folder with a drifting animation and a decodable image, draw at 720 by 650, then at 720 by 300, and check that the list holds the same number of particles but new objects. Deleting the image file between the two draws proves that nothing is read again. A second draw at an unchanged size must keep the very same particle objects, and a lens whose data.json is broken must still give an empty list after a resize.

@@ -1,7 +1,9 @@
 /*
  * Draws the current lens and loads it lazily on the first draw after the lens folder or the anchor
  * changes. load reads data.json, then builds either one effect object or a set of image particles,
- * never both. The canvas size at load time fixes the particle size and area.
+ * never both. The particle size and area come from the canvas size; when only that changes, the
+ * particles are built again from the images that load has already decoded, without reading the lens
+ * folder.
  */
 package com.selrabex.fotoaikeyboard.lens;
 
@@ -31,7 +33,9 @@
  * and its data.json): its animationType picks the same effect as the DIY preview
  * (MyView.applyLensEffect), and other animations are particleCount particles made from the lens
  * images, drifting across the view and advanced one step per drawn frame. A new anchor (the view
- * moved, e.g. floating or one-handed mode) or a new lens folder starts them afresh.
+ * moved, e.g. floating or one-handed mode) or a new lens folder starts them afresh. So does a new
+ * canvas size (e.g. another keyboard height), which keeps the chosen images and fits them to the
+ * new area.
  */
 public final class EffectManager {
     public final View view;
@@ -39,6 +43,13 @@
     public int anchorX;
     public int anchorY;
     private final ArrayList<LensParticle> particles = new ArrayList<>();
+    // The decoded images before scaling, one per particle, and the model they belong to. Both are
+    // kept so that the particles can be fitted to another canvas size without going to disk.
+    private final ArrayList<Bitmap> particleImages = new ArrayList<>();
+    private LensEffectModel particleModel;
+    // The canvas size the current particles were built for.
+    private int areaWidth;
+    private int areaHeight;
     private String loadedPath;
     public ParticleEffect effect;
 
@@ -59,11 +70,16 @@
 
     public void draw(Canvas canvas) {
         String basePath = ViewFactory.lensBasePath;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // A null path keeps whatever was loaded last and draws it. The path is recorded before
         // load runs, so a broken lens is not reread every frame.
         if (basePath != null && !basePath.equals(loadedPath)) {
             loadedPath = basePath;
-            load(basePath, canvas.getWidth(), canvas.getHeight());
+            load(basePath, width, height);
+        } else if (isOtherArea(width, height)) {
+            // Same lens on a resized keyboard: only the scaling and the area are out of date.
+            buildParticles(width, height);
         }
         if (effect != null) {
             effect.drawParticles(canvas);
@@ -74,9 +90,11 @@
     }
 
     private void load(String basePath, int width, int height) {
-        // Both are cleared first, so any failure below leaves nothing to draw until the next
-        // reload.
+        // Everything is cleared first, so any failure below leaves nothing to draw, and nothing to
+        // rebuild on a resize, until the next reload.
         particles.clear();
+        particleImages.clear();
+        particleModel = null;
         effect = null;
         LensEffectModel model;
         try (Reader reader = new FileReader(new File(basePath, "data.json"))) {
@@ -110,8 +128,7 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        // Particles are a tenth of the smaller side of the keyboard.
-        int size = Math.max(1, Math.min(width, height) / 10);
+        particleModel = model;
         Random random = new Random();
         for (int i = 0; i < particleCount; i++) {
             // Each particle decodes its own randomly chosen image from disk. A file that fails to
@@ -119,8 +136,36 @@
             // particleCount of 0 gives none.
             Bitmap bitmap = BitmapFactory.decodeFile(basePath + "/" + images.get(random.nextInt(images.size())));
             if (bitmap != null) {
-                particles.add(new LensParticle(model, Bitmap.createScaledBitmap(bitmap, size, size, false), width, height));
+                particleImages.add(bitmap);
             }
+        }
+        buildParticles(width, height);
+    }
+
+    /**
+     * Whether there are image particles and they were built for another canvas size than this one.
+     * An empty canvas shows nothing, so it never counts as another size.
+     */
+    private boolean isOtherArea(int width, int height) {
+        if (particleImages.isEmpty() || width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != areaWidth || height != areaHeight;
+    }
+
+    /**
+     * Replaces the particles with new ones for the given canvas size, one for each decoded image.
+     */
+    private void buildParticles(int width, int height) {
+        particles.clear();
+        areaWidth = width;
+        areaHeight = height;
+        // Particles are a tenth of the smaller side of the keyboard.
+        int size = Math.max(1, Math.min(width, height) / 10);
+        for (Bitmap image : particleImages) {
+            // Always scaled from the decoded image, so repeated resizing loses no quality.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, size, size, false);
+            particles.add(new LensParticle(particleModel, scaled, width, height));
         }
     }
 }
